When the remote-module flag is on and the dynamite module cannot be reached, `createLocal` logs the failure and returns null. The in-process `RemoteCreator` path, which already works when the flag is off, is never tried in that case. The interstitial loader therefore ends up with nothing on devices where the module is missing or broken.

The loader should treat the module as the preferred source, not the only one. A failed module load should still be reported, then fall back to the creator.

A missing module should count as an explicit failure rather than surfacing as an incidental null dereference. Behaviour with the flag off must stay the same.

`createLocal` reads the `zj.p8` flag and then runs one of two branches. With the flag on, it wraps the context, looks up a binder by module name through `l30.a(context).b(...)`, and turns it into an `AdServiceProxy`. It then asks that proxy for the ad binder and converts the result into a `ServiceCallbacks`. Any `zzbzr`, `RemoteException` or `NullPointerException` is caught and logged through `tx.c(context)`, and control falls to the trailing `return callbacks;`, which still holds null. With the flag off, it goes through `holder.remoteCreator`, casts the result of `b(context)` to `AdServiceProxy`, asks it for the ad binder, and converts it the same way. `RemoteException` and `RemoteCreator.RemoteCreatorException` are logged through `j30.h`.

The gap is in the first branch. A failed module load ends the whole call with null, even though the creator branch is a valid way to get the same callbacks and sits a few lines below. Whether a device gets an interstitial loader at all therefore depends on the flag being off or the module being healthy. The flag looks like it is meant to choose a preferred source, not to turn one failure into a dead end.

There is also an awkward detail in how a missing module is handled today. When `moduleBinder` is null, `service` is set to null and the next line calls `service.createAdBinder(...)`. That throws a `NullPointerException`, which happens to be in the catch list. So "the module is absent" is only detected by accident, mixed in with any other null dereference in that block. I want that case stated plainly: no service means the module path has failed.

The binder-to-callbacks conversion is written out twice, once per branch. Each copy does `queryLocalInterface` with the same descriptor expression, checks `instanceof ServiceCallbacks`, and otherwise wraps the binder in `AdManagerProxy2`. Both copies use the identical call `CoroutineUtils.xorString("", "")` for the descriptor. Sharing a single helper therefore keeps exactly the same query in both paths rather than assuming anything about its result. The helper returns null for a null binder, which matches both existing branches.

I'll restructure `createLocal` into a short coordinator and add three private helpers:
- `loadFromModule` builds the wrapper, asks `queryModuleService` for the proxy, and throws a `RemoteException` when there is none.
- `queryModuleService` keeps the existing lookup and the existing rule that any exception from it is rethrown as `zzbzr`.
- `loadFromCreator` holds the creator branch unchanged apart from using the shared conversion.

`createLocal` tries the module when the flag is on, logs through the same `ux` logger with the same message on failure, and then calls `loadFromCreator`. With the flag off it goes straight to `loadFromCreator`.

One alternative is to pre-check the module binder and choose a branch before doing any work. That would miss failures that happen later, such as a `RemoteException` from `createAdBinder` itself, which are just as good a reason to fall back. Another is to swallow errors silently in the fallback. I keep the existing `tx.c(context)` report, because a module failure is still worth knowing about even when the creator covers for it.

An important edge case is a module service that works but returns a null binder from `createAdBinder`. Today that returns null without logging. I keep that: `loadFromModule` returns null, `createLocal` returns it, and there is no fallback. A working service that declines is not a failure of the module path, and retrying on the creator could create a second instance from a different source. Fallback happens only on the caught exceptions.

The catch list stays `zzbzr | RemoteException | NullPointerException`. `NullPointerException` stays because other code in that path, inside the proxies, may still throw it, and I don't want a new crash where today there is a log line. `queryModuleService` and `loadFromModule` declare `throws zzbzr`. This compiles whether `zzbzr` is checked or not, since it is already thrown from the original code. The `ObjectWrapper` is still created before the module lookup, as it is now.

Consider two examples. First, the flag is on and `l30.a(context).b(...)` returns null. Today `service` is null, the `createAdBinder` call throws `NullPointerException`, the logger records it, and the method returns null. After the change, `loadFromModule` throws `RemoteException`, the same logger records it with the same message, and `loadFromCreator` runs. The result is a `ServiceCallbacks` if the creator yields a binder, or null with a `j30.h` report if it throws. Second, the flag is off and the creator returns a binder whose local interface is not a `ServiceCallbacks`. Both before and after, the result is a new `AdManagerProxy2` around that binder.

Callers construct the task with a holder, context, ad unit id and options, and that does not change. The constructor, fields and the `fallback` and `fromService` overrides are untouched. The visible difference for callers is that, with the flag on and a failing module, `createLocal` may now return a usable `ServiceCallbacks` instead of null. I also reword the comment above the module code, because "failures are reported and yield null" is no longer true.

A test should pin down four cases with the flag on. When the module binder lookup returns null, the creator is consulted and its callbacks are returned. When `createAdBinder` on the module proxy throws `RemoteException`, the creator is also consulted. When the module proxy returns a null binder, the creator is not consulted and the result is null. In both failure cases the module error is still passed to the `ux` logger. With the flag off, the creator alone is used and its exceptions still go to `j30.h` with a null result.

@@ -51,53 +51,60 @@
         zj.a(context);
         pj flag = zj.p8;
         boolean remoteEnabled = (Boolean) Helpers.DEFAULT.flags.a(flag);
-        yt adapter = this.adapter;
-        String name = this.name;
-        AdLoaderHolder holder = this.holder;
-        ServiceCallbacks callbacks = null;
         if (remoteEnabled) {
-            // Load the service from the dynamite module; failures are reported and yield null.
-            Exception error;
+            // Prefer the dynamite module; failures are reported and the creator is used instead.
             try {
-                ObjectWrapper wrapper = new ObjectWrapper<>(context);
-                String moduleName = CoroutineUtils.xorString("", "");
-                AdServiceProxy service;
-                try {
-                    IBinder moduleBinder = l30.a(context).b(moduleName);
-                    if (moduleBinder == null) {
-                        service = null;
-                    } else {
-                        IInterface moduleInterface = moduleBinder.queryLocalInterface(CoroutineUtils.xorString("", ""));
-                        service = moduleInterface instanceof AdServiceProxy ? (AdServiceProxy) moduleInterface : new AdServiceProxy(moduleBinder);
-                    }
-                } catch (Exception e) {
-                    throw new zzbzr(e);
-                }
-                IBinder binder = service.createAdBinder(wrapper, name, adapter);
-                if (binder == null) {
-                    return callbacks;
-                }
-                IInterface queryLocalInterface = binder.queryLocalInterface(CoroutineUtils.xorString("", ""));
-                return queryLocalInterface instanceof ServiceCallbacks ? (ServiceCallbacks) queryLocalInterface : new AdManagerProxy2(binder);
+                return loadFromModule(context);
             } catch (zzbzr | RemoteException | NullPointerException e) {
-                error = e;
-            }
-            ux logger = tx.c(context);
-            logger.a(CoroutineUtils.xorString("", ""), error);
-        } else {
-            RemoteCreator remoteCreator = holder.remoteCreator;
-            try {
-                ObjectWrapper wrapper = new ObjectWrapper<>(context);
-                IBinder binder = ((AdServiceProxy) remoteCreator.b(context)).createAdBinder(wrapper, name, adapter);
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface(CoroutineUtils.xorString("", ""));
-                    callbacks = queryLocalInterface instanceof ServiceCallbacks ? (ServiceCallbacks) queryLocalInterface : new AdManagerProxy2(binder);
-                }
-            } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
-                j30.h(CoroutineUtils.xorString("", ""), e);
+                ux logger = tx.c(context);
+                logger.a(CoroutineUtils.xorString("", ""), e);
             }
         }
-        return callbacks;
+        return loadFromCreator(context);
+    }
+
+    // Loads the service from the dynamite module. A missing module counts as a failure.
+    private ServiceCallbacks loadFromModule(final Context context) throws zzbzr, RemoteException {
+        ObjectWrapper wrapper = new ObjectWrapper<>(context);
+        AdServiceProxy service = queryModuleService(context);
+        if (service == null) {
+            throw new RemoteException();
+        }
+        return toCallbacks(service.createAdBinder(wrapper, name, adapter));
+    }
+
+    private static AdServiceProxy queryModuleService(final Context context) throws zzbzr {
+        String moduleName = CoroutineUtils.xorString("", "");
+        try {
+            IBinder moduleBinder = l30.a(context).b(moduleName);
+            if (moduleBinder == null) {
+                return null;
+            }
+            IInterface moduleInterface = moduleBinder.queryLocalInterface(CoroutineUtils.xorString("", ""));
+            return moduleInterface instanceof AdServiceProxy ? (AdServiceProxy) moduleInterface : new AdServiceProxy(moduleBinder);
+        } catch (Exception e) {
+            throw new zzbzr(e);
+        }
+    }
+
+    private ServiceCallbacks loadFromCreator(final Context context) {
+        RemoteCreator remoteCreator = holder.remoteCreator;
+        try {
+            ObjectWrapper wrapper = new ObjectWrapper<>(context);
+            IBinder binder = ((AdServiceProxy) remoteCreator.b(context)).createAdBinder(wrapper, name, adapter);
+            return toCallbacks(binder);
+        } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
+            j30.h(CoroutineUtils.xorString("", ""), e);
+        }
+        return null;
+    }
+
+    private static ServiceCallbacks toCallbacks(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(CoroutineUtils.xorString("", ""));
+        return queryLocalInterface instanceof ServiceCallbacks ? (ServiceCallbacks) queryLocalInterface : new AdManagerProxy2(binder);
     }
 
 }
